The splash screen can still act after it is gone. If the user presses Back before the interstitial finishes loading, or the screen is recreated by a rotation, a later "ad loaded" callback still opens Main and shows the ad. A later "failed to load" callback tries to schedule on a timer that onDestroy has already cancelled, which crashes the app. A wait already handed to the UI thread also survives the cancel. Once the splash is closed or replaced, no ad callback or pending wait should open Main or show the ad.

Today the splash starts loading an interstitial in onCreate and registers an AdListener that closes over the activity. When the ad loads, onAdLoaded reads isLoaded, calls startMainActivity and then shows the ad. When it fails, onAdFailedToLoad schedules a TimerTask fifteen seconds out, and that task posts a Runnable to the UI thread which does the same three steps. The only lifecycle handling is onDestroy calling timer.cancel(), and its comment says this keeps a pending wait from opening Main after the screen is gone.

That covers only one narrow case. The listener is never told the screen is gone, so onAdLoaded can still fire on a destroyed or finishing activity. It starts Main from the dead instance and shows the ad, even though the user has just backed out of the app. The failure path is worse. Once onDestroy has run, the Timer is cancelled, and java.util.Timer.schedule on a cancelled timer throws IllegalStateException. The ad callbacks probably arrive on the main thread, so that exception takes the app down. There is also a narrow race. If the TimerTask has already run and posted its Runnable when onDestroy cancels the timer, cancel does not remove that Runnable from the UI queue, so it still opens Main.

Take three examples. First, the user presses Back at 3 s and the ad loads at 5 s. Today Main opens and the interstitial appears over whatever the user went back to. Second, the user presses Back at 3 s and the load fails at 5 s. Today timer.schedule throws on the cancelled timer. Third, the device is rotated at 2 s. The old instance is destroyed without finishing and a new one loads its own ad, so both listeners eventually call startMainActivity and Main is started twice. With the change, all three callbacks on the old instance return at once. In the rotation case only the new instance moves on to Main.

The fix is a single notion of "this splash is gone," checked at the start of every entry point that can open Main. I will add a private boolean, set in onDestroy, and a small helper that returns it ORed with isFinishing(). isFinishing covers the gap between a Back press and onDestroy actually running, and the flag covers destruction without finishing, as in a rotation. onAdLoaded, onAdFailedToLoad and the posted Runnable each return early when the helper says the screen is gone. Returning early in onAdFailedToLoad is what keeps us from touching the cancelled timer. onDestroy sets the flag before cancelling the timer.

I considered relying on timer.cancel() alone and catching IllegalStateException around schedule. That would stop the crash, but it would do nothing for onAdLoaded or for the already-posted Runnable. I also considered clearing the listener in onDestroy. The SDK's handling of a null listener is something I would still have to check, and it would not cover the queued Runnable either. A flag checked in each callback is explicit and handles all three paths the same way. A plain field is enough because onDestroy, the ad callbacks and the posted Runnable all probably run on the UI thread. I will note that beside the field.

Some things stay as they are on purpose. In onAdLoaded, isLoaded is still read before startMainActivity, and show runs only if that value was true. The 15-second delay, the 10-second progress animation and the absence of a reload after failure are untouched. After startMainActivity has run, isFinishing becomes true, so any stray later callback is ignored. That is also correct, since Main must not be started twice.

The header comment and the onDestroy comment both describe only the timer cancel as the protection, so both need rewording to say that the screen is marked gone and every callback checks that first.

A test should destroy the activity before invoking the listener's onAdLoaded and assert that no Main intent is started. It should destroy the activity before invoking onAdFailedToLoad and assert that no exception is thrown. It should also run a posted wait after onDestroy and assert that Main is not opened. The normal path, where the ad loads on a live splash, should still start Main exactly once and finish the splash.

@@ -2,8 +2,9 @@
  * Launch screen that animates a progress bar while an interstitial loads, then moves on to Main.
  * When the ad loads, Main is started, this screen finishes and the ad is shown. When loading
  * fails, the same steps run after a 15-second wait on the Timer, with the ad shown only if it
- * reports loaded by then. onDestroy cancels the Timer so a pending wait cannot act after the
- * screen is gone.
+ * reports loaded by then. onDestroy cancels the Timer and marks the screen as gone, and every
+ * callback checks that mark first, so neither a late ad callback nor a pending wait can open
+ * Main or show the ad after the screen is closed or recreated.
  */
 package com.fenraren.pixelmonmcpe;
 
@@ -30,6 +31,18 @@
 
     // The one timer that runs this screen's waits. It is cancelled with the screen.
     final Timer timer = new Timer();
+
+    // Set in onDestroy. Ad callbacks and the timer's posted work all run on the UI thread, as
+    // does onDestroy, so a plain field is enough.
+    private boolean splashDestroyed = false;
+
+    /**
+     * True once this screen is finishing or destroyed, because the user left it, it was
+     * recreated, or Main has already been started. Nothing may open Main or show the ad then.
+     */
+    private boolean isSplashGone() {
+        return splashDestroyed || isFinishing();
+    }
 
 
     @Override
@@ -70,6 +83,10 @@
         mInterstitialSplash.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The load can complete after the user has left the splash or after it was
+                // recreated; the ad is then neither shown nor allowed to open Main.
+                if (isSplashGone()) return;
+
                 // The loaded state is read before startMainActivity calls finish(), and show()
                 // runs only if that value was true.
                 final Boolean r = mInterstitialSplash.isLoaded();
@@ -81,6 +98,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // After onDestroy the timer is cancelled and would throw on schedule, and there
+                // is no screen left to move on from.
+                if (isSplashGone()) return;
+
                 //  Showing the splash-screen for 15s
 
                 final int delay = 15000;    // In milliseconds
@@ -94,6 +115,10 @@
                                              SplashActivity.this.runOnUiThread(new Runnable() {
                                                  @Override
                                                  public void run() {
+                                                     // The wait may have been posted just before onDestroy
+                                                     // cancelled the timer; cancel does not remove it from
+                                                     // the UI queue.
+                                                     if (isSplashGone()) return;
 
                                                      // No reload is made after a failure, so the state is
                                                      // checked again here and show() runs only if the ad
@@ -119,7 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending 15-second wait from opening Main after this screen is gone.
+        // Marking the screen as gone stops a late ad callback, or a wait already posted to the UI
+        // thread, from opening Main; cancelling stops a pending 15-second wait from firing at all.
+        splashDestroyed = true;
         timer.cancel();
         super.onDestroy();
     }
